The information dialog can show a link button, but every screen that opens it gets the same button text from the layout, whatever the link leads to. The positive and negative buttons already accept their own titles, so the link button is the odd one out. Let whoever opens the dialog give the link button its own text, either as a ready string or as a string resource, whether the dialog is built through the factory or from its own arguments. The text must survive the dialog being recreated. Dialogs that give no link text, or a blank one, must look exactly as they do now.

The dialog carries a url next to its positive and negative button titles, and the arguments bundle has a slot for each button title but nothing for the text of the link button. When the view is filled, a non-blank url only makes btnUrl visible and anything else sets it gone. That branch never touches the button's text, so whatever the layout says is what the user reads. A dialog pointing to a help page and one pointing to a form end up with the same wording on the button.

The cause is simply that the value has no route through the class: no field, no argument key, no factory parameter. All three have to exist for the text to arrive, and it should travel the way the other texts do. The arguments bundle is that way, because the framework keeps a fragment's arguments and hands them back when it recreates the fragment. A plain field assigned from outside does not have that property.

A setter on the dialog is the tempting alternative, since callers already assign dismissListener right after creating it. For text I think it is the worse choice. A setter that only fills a field loses the value on recreation. A setter that writes into the arguments has to invent a bundle when there is none, and the mere presence of a bundle makes onAttach overwrite the fields. Packing the text at creation, beside everything else, avoids both traps.

The existing newInstance has to keep its signature, because callers such as ConnectionOptionsClickListener pass the factory, the texts, a flag and a trailing number like 56. So I add separate forms of newInstance that take the link text and drop both the factory argument and the number. They delegate to the existing method with 0 in the last position and then put one more value into the bundle it has just set. The seven-parameter forms cannot be confused with the eight-parameter one, so existing calls resolve as before.

There are two such forms, one with a String and one with an int resource ID. The file's own description says a missing title or subtitle is filled from resource IDs, so a link text that offers only a string would be an awkward exception. The resource form also has a practical edge: the lookup happens in onAttach, so a dialog recreated after a language change reads the string again, while a ready string stays in the language it was built with. A literal null for the link text can only match the String form, so that call isn't ambiguous either.

In onAttach I read urlButtonTitle first and go to urlButtonTitleResID only when the string is null and the ID is not 0. An absent int key comes back from getInt as 0, which is never a valid resource, so no extra check for the key is needed. Callers that fill their own arguments, as those creating a bare InformationDialog probably do, get the feature by putting either key into the bundle, and the class comment should name both keys for them.

Take a dialog with a non-blank url and the link text "Open guide". Today there is no way to pass that text; a key of that name in the bundle would be ignored, and the button becomes visible with the layout's wording. With the change, onAttach puts "Open guide" into the field, the branch for a non-blank url makes the button visible, and setText replaces the wording. With the same url and no link text, the field stays null, setText is skipped and the button looks as it does today.

A blank text such as "  " deserves its own thought, because a visible button with no words on it is useless. I apply the same null and blank test to it that the url gets through StringUtils.isBlank, so a blank value leaves the layout's wording alone. A blank string together with a resource ID in one bundle also ends with the layout's wording, since only a null string opens the way to the resource. That keeps the rule short, and neither factory form produces that mix, because each writes only its own key.

The link text must not decide whether the button appears. If url is null or blank, the button is set gone exactly as now, even when a text was supplied, because a button without a target would do nothing useful. Placing the text assignment inside the branch that shows the button expresses this directly, and leaves the other branch as it is.

One thing a caller moving over should watch is the HTML flag. The new forms take it at face value, with no number that could alter it. A caller that passes false together with 56 today should therefore check what it really gets before copying the false across. I state in the method comment that the url and the flag are used as passed, so this is not left to guesswork.

Two comments need attention besides the code. The header says onAttach fills a missing title or subtitle from resource IDs, which becomes incomplete once the link button's text does the same. The class comment describes the bundle and the result keys, and is the natural place for the two new keys and their order.

A test should launch the dialog with a url and a string, with a url and a resource ID, with a url and neither, and with a url and a blank string, and compare the text of btnUrl each time. One more case should supply a text with no url and check that the button is gone. Recreating the fragment and checking that the text is still there pins down the reason for using the arguments. A call through the old eight-parameter form should show the layout's wording, which guards the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Rounded information dialog shown through Navigation. Factory.newInstance packs the texts, url
  * and HTML flag into the arguments bundle, and onAttach reads them back into fields, filling a
- * missing title or subtitle from resource IDs. onStart sizes the window and prepares the
- * SavedStateHandle of the previous back stack entry. onViewCreated fills the views and wires the
- * three buttons to InformationDialogClickListener. onDismiss notifies the optional dismiss
- * listener before the normal dismissal.
+ * missing title, subtitle or link button title from resource IDs. onStart sizes the window and
+ * prepares the SavedStateHandle of the previous back stack entry. onViewCreated fills the views and
+ * wires the three buttons to InformationDialogClickListener. onDismiss notifies the optional
+ * dismiss listener before the normal dismissal.
  */
 package io.society.miviVia.android.sdk.ui.dialog;
 
@@ -44,6 +44,10 @@
 /**
  * The texts come from the arguments bundle. The result goes to the previous back stack entry's
  * SavedStateHandle as "positive_key" or "negative_key".
+ * <p>
+ * The link button takes its text from the "urlButtonTitle" argument or, when that is missing, from
+ * the string resource in "urlButtonTitleResID". With neither it keeps the text from the layout.
+ * The text alone never shows the button; that still takes a non-blank "url".
  */
 public final class InformationDialog extends RoundedDialogFragment {
 
@@ -58,6 +62,7 @@
     public String positiveButtonTitle;
     public String negativeButtonTitle;
     public String url;
+    public String urlButtonTitle;
     public boolean hasHtmlFormatting;
     public DialogListener dismissListener;
 
@@ -93,6 +98,33 @@
             bundle.putString("negativeButtonTitle", negativeButtonTitle);
             bundle.putBoolean("hasHtmlFormatting", hasHtmlFormatting);
             informationDialog.setArguments(bundle);
+            return informationDialog;
+        }
+
+        /**
+         * Creates the dialog with its own text on the link button. There is no {@code defaults}
+         * here, so the url and the HTML flag are used as passed.
+         *
+         * @param urlButtonTitle text of the link button; null or blank keeps the text from the
+         *                       layout
+         */
+        public static InformationDialog newInstance(final String title, final String subtitle, final String url, final String urlButtonTitle, final String positiveButtonTitle, final String negativeButtonTitle, final boolean hasHtmlFormatting) {
+            final InformationDialog informationDialog = newInstance(FACTORY, title, subtitle, url, positiveButtonTitle, negativeButtonTitle, hasHtmlFormatting, 0);
+            // newInstance has just set the arguments, so they are never null here.
+            informationDialog.getArguments().putString("urlButtonTitle", urlButtonTitle);
+            return informationDialog;
+        }
+
+        /**
+         * Same as above, with the text of the link button taken from a string resource. It is
+         * looked up in onAttach, so a recreated dialog follows a changed language.
+         *
+         * @param urlButtonTitleResID string resource for the link button; 0 keeps the text from the
+         *                            layout
+         */
+        public static InformationDialog newInstance(final String title, final String subtitle, final String url, final int urlButtonTitleResID, final String positiveButtonTitle, final String negativeButtonTitle, final boolean hasHtmlFormatting) {
+            final InformationDialog informationDialog = newInstance(FACTORY, title, subtitle, url, positiveButtonTitle, negativeButtonTitle, hasHtmlFormatting, 0);
+            informationDialog.getArguments().putInt("urlButtonTitleResID", urlButtonTitleResID);
             return informationDialog;
         }
     }
@@ -120,6 +152,13 @@
             positiveButtonTitle = bundle.getString("positiveButtonTitle");
             negativeButtonTitle = bundle.getString("negativeButtonTitle");
             hasHtmlFormatting = bundle.getBoolean("hasHtmlFormatting", false);
+            // The string wins over the resource. With neither, the link button's title stays null
+            // and the button keeps its text from the layout.
+            int urlButtonTitleResID = bundle.getInt("urlButtonTitleResID");
+            urlButtonTitle = bundle.getString("urlButtonTitle");
+            if (null == urlButtonTitle && urlButtonTitleResID != 0) {
+                urlButtonTitle = getString(urlButtonTitleResID);
+            }
         }
     }
 
@@ -222,6 +261,11 @@
         // otherwise.
         boolean checkUrl = url != null && !StringUtils.isBlank(url);
         if (checkUrl) {
+            // A null or blank title leaves the link button with its text from the layout.
+            boolean checkUrlTitle = urlButtonTitle != null && !StringUtils.isBlank(urlButtonTitle);
+            if (checkUrlTitle) {
+                btnUrl.setText(urlButtonTitle);
+            }
             ViewExtensionsKt.setVisible(btnUrl);
         } else
             ViewExtensionsKt.setGone(btnUrl);
